The JSON adapter for ChannelApiModel spells out each of its four key names six or seven times, across the options table, the null checks, the missing-property checks and the writer. Nothing ties those spellings together, so a typo in one of them compiles and shows up only as a wrong error or a key that no longer round-trips. Each key should be spelled once, and the two kinds of field check should not be repeated per field. The JSON read and written, the order of keys and the errors raised must stay exactly as they are.

The adapter does three things with every field: it matches the key on reading, it rejects a null or absent value, and it writes the key back. Each of those steps carries its own string literals. For dimension I count six: one in the options table, two in the unexpectedNull call, two in the missingProperty call and one in toJson. The same holds for precision, while id and name have a seventh, because they are also passed as the field name when the Int and String adapters are looked up.

The compiler sees all of these as unrelated strings. If someone renames a key in the options table and forgets toJson, the adapter reads one key and writes another. If the slip is in one of the checks, parsing still works but the error points at a field that does not exist. Neither mistake is loud, and with this many copies it is an easy one to make. The comment above the options table already warns about keeping indices aligned; the names deserve at least the same protection.

The second repetition is in the shape of the checks. The four reading branches differ only in the adapter they use and the name they report, yet each one repeats the elvis, the throw and a doubled name over two lines. The constructor call does the same for absent keys. I want one constant per key, one function that reads a value and rejects null, and one that insists a value was present. A branch then says which slot it fills, with which adapter and under which key, and nothing more.

I keep the two checks as separate functions because they report different things. A null in the document is refused inside the loop through unexpectedNull, as the comment there says, whereas an absent key is only discovered after the object has ended and goes through missingProperty. Merging them, or postponing the null check to the end, would turn an explicit null into a missing property, and callers would get a different error for the same input.

A more ambitious option is to drive everything from a table of fields and loop over it. With two value types and a typed constructor at the end, that needs casts or a map of untyped values, which is worse than four short branches. So the when stays, with its indices 0 to 3 and the -1 case untouched. The constants go into the options table in the same order as the literals they replace, so every index keeps its meaning. The remark about inserting a key shifting later indices also remains true, as this work does not remove that constraint.

Both Util calls take the name twice, and in every present call the two arguments are equal. A single name parameter passed to both positions therefore loses nothing today. Should a property ever be named differently from its JSON key, the functions would need a second parameter, but adding one now would only bring the duplication back. I also pass the adapter as an ordinary argument instead of writing an extension on JsonAdapter: this class is a JsonAdapter itself, and an unqualified fromJson inside such an extension would make a reader stop to work out which object it refers to.

Take the input {"id":1,"name":"A","dimension":null,"precision":2}. At present, index 2 is selected, the string adapter yields null, and the branch throws unexpectedNull with "dimension" in both positions. Afterwards the shared function receives the same adapter and the same key, gets the same null and throws the same error at the same point in the stream, before precision is read.

Now take {"id":1,"name":"A","dimension":"V"}. The loop finishes with precision still null, and the constructor arguments are evaluated in order: id, name and dimension pass, and precision raises missingProperty for "precision". The new argument list keeps that order, so the outcome is identical. The order matters most for an empty object, where all four are absent and id must still be the one reported.

Tests should pin those three inputs, checking the reported field as well as the exception type. A round trip of a complete object should also confirm that toJson emits id, name, dimension and precision in that sequence, since the writer lines now take their keys from the constants. The constants and both functions are private, so code that uses the adapter has nothing to adjust.

@@ -19,9 +19,9 @@
      * Indices 0 to 3 here must line up with the when branches below, and inserting a key shifts
      * every later index.
      */
-    private val options = JsonReader.Options.of("id", "name", "dimension", "precision")
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "name")
+    private val options = JsonReader.Options.of(ID, NAME, DIMENSION, PRECISION)
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), ID)
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), NAME)
 
     override fun fromJson(reader: JsonReader): ChannelApiModel {
         reader.beginObject()
@@ -33,14 +33,10 @@
             // A JSON null for any field throws at once through unexpectedNull, while unknown keys
             // hit -1 and are skipped along with their value.
             when (reader.selectName(options)) {
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id", "id", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "name", "name", reader)
-                2 -> dimension = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "dimension", "dimension", reader)
-                3 -> precision = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "precision", "precision", reader)
+                0 -> id = readNonNull(intAdapter, ID, reader)
+                1 -> name = readNonNull(stringAdapter, NAME, reader)
+                2 -> dimension = readNonNull(stringAdapter, DIMENSION, reader)
+                3 -> precision = readNonNull(intAdapter, PRECISION, reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -51,20 +47,20 @@
         // A key that never appeared, such as precision, is only caught here after endObject, and
         // it raises a missing-property error.
         return ChannelApiModel(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            dimension = dimension ?: throw Util.missingProperty("dimension", "dimension", reader),
-            precision = precision ?: throw Util.missingProperty("precision", "precision", reader)
+            id = requirePresent(id, ID, reader),
+            name = requirePresent(name, NAME, reader),
+            dimension = requirePresent(dimension, DIMENSION, reader),
+            precision = requirePresent(precision, PRECISION, reader)
         )
     }
 
     override fun toJson(writer: JsonWriter, value_: ChannelApiModel?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("id"); intAdapter.toJson(writer, value_.id)
-        writer.name("name"); stringAdapter.toJson(writer, value_.name)
-        writer.name("dimension"); stringAdapter.toJson(writer, value_.dimension)
-        writer.name("precision"); intAdapter.toJson(writer, value_.precision)
+        writer.name(ID); intAdapter.toJson(writer, value_.id)
+        writer.name(NAME); stringAdapter.toJson(writer, value_.name)
+        writer.name(DIMENSION); stringAdapter.toJson(writer, value_.dimension)
+        writer.name(PRECISION); intAdapter.toJson(writer, value_.precision)
         writer.endObject()
     }
 
@@ -74,4 +70,20 @@
     override fun toString(): String = buildString(37) {
         append("GeneratedJsonAdapter(").append("ChannelApiModel").append(')')
     }
+
+    /** Reads the value of the key [name] and rejects a JSON null. */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /** Returns [value], or fails if the key [name] never appeared in the object. */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    /** JSON keys, each of which is also the name of the property it fills. */
+    private companion object {
+        const val ID = "id"
+        const val NAME = "name"
+        const val DIMENSION = "dimension"
+        const val PRECISION = "precision"
+    }
 }
